When a facility's drawn balance is larger than its equal share of the internal limit, getOffeneLinie throws an IllegalArgumentException. That is fine as a guard, but it gives callers no way to see by how much the share is exceeded. Monitoring and reporting code needs that number so it can flag and quantify the breach instead of aborting the run. I want an opt-in way to get the open amount as a negative figure, and a direct way to ask for the exceeded amount. The existing three-argument call should keep its current behaviour.

Today getOffeneLinie finds the internal limit that is active on repDate. A limit counts when repDate is not before validFrom and, if validTo is set, is before validTo. The method divides that limit's amount by countFacilities with RoundingMode.HALF_EVEN and compares the absolute balance with the resulting einzelLimit. When the absolute balance is strictly greater, it throws IllegalArgumentException with "Fazilität überschreitet Teillimit!". Otherwise it returns einzelLimit minus the absolute balance. When no limit is active it returns null.

The trouble is that the only signal of an overdrawn share is the exception. It carries no amount, and a caller looping over several facilities has to catch it and then redo the arithmetic to find the size of the breach. The arithmetic is already there: subtracting the absolute balance from the share gives a negative number exactly in the case that is rejected today. The code has simply decided never to hand that number out.

I keep the three-argument getOffeneLinie with its exact current contract, because existing tests call it with two facilities and expect values such as 800.00, 300.00 and null. It becomes a thin delegate to a new four-argument overload that takes a boolean allowExceeding and passes false. The overload contains the current body. The only difference is that the guard now reads !allowExceeding && abs(balance) > einzelLimit, so with the flag set the subtraction runs and yields a negative result. On top of that I add getTeillimitUeberschreitung. It calls the overload with true and returns null when no limit is active, the negated result when it is negative, and zero otherwise. That way callers who only want the breach do not need to interpret signs.

I considered changing the three-argument method to stop throwing and always return the negative value. That would silently turn an error into a number for every current caller, which the task rules out. Another option is a separate exception subclass that carries the amount. That still forces callers into control flow by exception, and it adds a type for what is really a subtraction. A flag on an overload keeps the calculation in one place.

Take an example: a limit of 1000.00 over 3 facilities and a balance of -400.00. The share is 333.33, because divide keeps the scale of limitAmount. Today the absolute balance 400.00 is greater than 333.33, so the call throws. With allowExceeding set, the result is 333.33 minus 400.00, which is -66.67, and getTeillimitUeberschreitung returns 66.67. With a balance of -200.00 both paths give 133.33 open, and the breach method returns zero. A balance exactly equal to the share is not greater, so it never threw and still yields zero. That boundary is unchanged.

Edge cases stay as they are. A countFacilities of 0 still makes divide throw ArithmeticException in both overloads, and so in the new method as well. A missing active limit still yields null, and the breach method passes that null through rather than inventing a zero. That difference matters: null means "no limit applies", while zero means "within limit". For the zero case I use BigDecimal.ZERO with the scale of the computed open amount, so the result lines up with the other figures the class produces. The sign of the balance is still dropped in both paths.

The comments have to follow. The class header says the method returns what the balance leaves open, and the comment at the guard says an excess is rejected "instead of yielding a negative open amount". Both become conditional on the flag. The worked example comment gains the -66.67 case. The one-line comment above the method is split so that the three-argument form documents the exception and the overload documents the negative result.

Tests should pin down several things. The three-argument form still throws when the share is exceeded. The four-argument form with true returns the negative difference, for example -66.67 for the figures above, and with false it behaves exactly like the three-argument form. getTeillimitUeberschreitung returns the positive excess, zero when within the share, and null on a date with no active limit, such as the two-months-earlier date that already yields null today.

@@ -5,6 +5,8 @@
  * CreditFacility's base fields, id included, and then sets the revolving-specific ones.
  * getOffeneLinie picks the internal limit valid on a reporting date, splits it evenly across a
  * given number of facilities and returns what this facility's balance leaves open of that share.
+ * By default a balance above the share is rejected; callers may instead ask for the negative open
+ * amount, or use getTeillimitUeberschreitung to get the amount by which the share is exceeded.
  */
 package de.ixbenix.cdl.core.model.contract.loanAgreement.facility;
 
@@ -96,7 +98,15 @@
     }
     
     // Remaining open amount of this facility's equal share of the internal limit active at repDate; null if none is active.
+    // A balance above the share is rejected with IllegalArgumentException.
     public BigDecimal getOffeneLinie(LocalDate repDate, final int countFacilities, AccountBalance balance){
+        return getOffeneLinie(repDate, countFacilities, balance, false);
+    }
+
+    // Same as above, but with allowExceeding set a balance above the share is not rejected; the result
+    // is then negative and its magnitude is the amount by which the share is overdrawn.
+    public BigDecimal getOffeneLinie(LocalDate repDate, final int countFacilities, AccountBalance balance,
+                                     final boolean allowExceeding){
         BigDecimal result = null;
         // validFrom is inclusive and validTo exclusive, so on the day one limit ends the next one
         // applies. A null validTo means open-ended. If limits overlap, the first in list order wins.
@@ -112,15 +122,24 @@
             // The share keeps the scale of limitAmount: a limit of 1000.00 over 3 facilities gives
             // 333.33, and a countFacilities of 0 makes divide throw ArithmeticException.
             BigDecimal einzelLimit = limitAmount.divide(cFacSize, RoundingMode.HALF_EVEN);
-            // The balance's sign is dropped, so -400.00 counts like 400.00; a balance above the
-            // share is rejected instead of yielding a negative open amount.
-            if (balance.getBalance().abs().compareTo(einzelLimit)>0) 
+            // The balance's sign is dropped, so -400.00 counts like 400.00; unless allowExceeding is
+            // set, a balance above the share is rejected instead of yielding a negative open amount.
+            if (!allowExceeding && balance.getBalance().abs().compareTo(einzelLimit)>0) 
                 throw new IllegalArgumentException("Fazilität überschreitet Teillimit!");
             // Example: a share of 333.33 and a balance of -200.00 leave 133.33 open; a balance
-            // equal to the share leaves zero.
+            // equal to the share leaves zero, and with allowExceeding a balance of -400.00 gives -66.67.
             result = einzelLimit.subtract(balance.getBalance().abs());
         }
         return result;
+    }
+
+    // Amount by which this facility's balance exceeds its equal share of the internal limit active at
+    // repDate; zero if the share is not exceeded and null if no limit is active.
+    public BigDecimal getTeillimitUeberschreitung(LocalDate repDate, final int countFacilities, AccountBalance balance){
+        BigDecimal offen = getOffeneLinie(repDate, countFacilities, balance, true);
+        if (offen == null)
+            return null;
+        return offen.signum() < 0 ? offen.negate() : BigDecimal.ZERO.setScale(offen.scale());
     }
 
     // JPA uses this to instantiate loaded rows; the non-null fields stay null until populated.
